Starting a prepaid KYC lookup cannot be called off. If the user fetches prepaid details twice, or switches to postpaid while a prepaid lookup is still running, the older lookup's late result or error still arrives. It can overwrite what the screen is showing. The screen needs a way to cancel a pending prepaid lookup, and the view model should cancel a superseded lookup by itself, so only the latest choice is reported.

Today callPrepaidDetailsAPI builds the request chain with kycService.getKycDetails, subscribes with a success consumer and an error consumer, and passes the result straight into disposable.add. No reference to that subscription is kept. The only way to stop it is to dispose the whole composite, and the view model does not own the composite, because the factory passes it in. callPostPaidDetails sets PostpaidSuccessResponse at once and does nothing about a prepaid request that may still be running. So whichever response arrives last wins, even when the user has already moved on.

Two examples. The prepaid lookup is started twice and the first one is slower. Today both consumers run, and the first request's PrepaidSuccessResponse is emitted last, so the screen ends up with the older results. The prepaid lookup is started and then callPostPaidDetails is called. Today PostpaidSuccessResponse is emitted right away, and later the prepaid success, or an ErrorLoadingDetails followed by a ContinueButtonState, arrives on top of it. With the change, the first example emits only the second request's result, and the second example emits only PostpaidSuccessResponse.

I will keep the in-flight subscription in a field, prepaidRequest, and add a public cancelPrepaidDetailsAPI. The activity can call it, for instance when the user leaves the prepaid path. Both callPrepaidDetailsAPI and callPostPaidDetails call it first. Cancelling goes through disposable.remove rather than a bare dispose. CompositeDisposable.remove disposes the subscription and also drops it from the composite. A finished request therefore no longer stays in the shared container until the composite is cleared. I considered ignoring a new prepaid call while one is pending instead. But that would keep the stale request and drop the newer intent, which is the opposite of what the user asked for. I use the fully qualified io.reactivex.disposables.Disposable type, the same way this file already names Schedulers and AndroidSchedulers inline, so no import changes.

Edge cases. Calling cancel when nothing was ever started is a no-op, because prepaidRequest is null. Calling it after the last request has already finished removes an already-disposed subscription from the composite, which is harmless. The field is set back to null either way. A cancelled request emits nothing at all, including no ErrorLoadingDetails and no follow-up checkContinueState. That is intended, because the user did not ask for its outcome any more. All of this runs on the main thread, like the setValue calls, so the field needs no synchronisation. If the composite has already been disposed, add disposes the new subscription immediately, as it does today.

Existing callers keep compiling and behave the same when only one request is in flight. The activity calls callPrepaidDetailsAPI and callPostPaidDetails with no arguments, and neither signature changes. The doc comments on both methods need a sentence about cancelling the pending prepaid request. A test with a KycService stub that returns a never-completing source, then a completing one, should show that only the second result reaches getAction. Calling callPostPaidDetails while the stub is pending should leave PostpaidSuccessResponse as the final value.

@@ -34,6 +34,11 @@
     private final Context context;
     private KycService kycService;
     /**
+     * The prepaid KYC request still in flight, if any, kept so it can be cancelled before a newer
+     * request or a postpaid result replaces it.
+     */
+    private io.reactivex.disposables.Disposable prepaidRequest;
+    /**
      * isCheck and the five validity flags start false, so checkContinueState emits false until
      * every setter has been called with true.
      */
@@ -58,20 +63,35 @@
 
     /**
      * Emits the postpaid success action synchronously with no network call; LiveData.setValue must
-     * be called on the main thread.
+     * be called on the main thread. A pending prepaid request is cancelled first, so its late
+     * result cannot replace the postpaid outcome.
      */
     public final void callPostPaidDetails(){
+        cancelPrepaidDetailsAPI();
         mAction.setValue(AtlasVerificationAction.PostpaidSuccessResponse.INSTANCE);
+    }
+
+    /**
+     * Cancels the pending prepaid KYC request, if there is one, so that it emits nothing. Safe to
+     * call when no request was started or the last one has already finished.
+     */
+    public final void cancelPrepaidDetailsAPI(){
+        if (prepaidRequest != null) {
+            disposable.remove(prepaidRequest);
+            prepaidRequest = null;
+        }
     }
 
     /**
      * Requests KYC details for the current user on the io scheduler and delivers the result on the
      * main thread, where setValue is allowed. Success emits PrepaidSuccessResponse with the
-     * results. Failure emits ErrorLoadingDetails and then a fresh continue-button state.
+     * results. Failure emits ErrorLoadingDetails and then a fresh continue-button state. An
+     * earlier request that is still pending is cancelled first, so only the latest one emits.
      */
     public final void callPrepaidDetailsAPI(){
 
-        disposable.add(kycService
+        cancelPrepaidDetailsAPI();
+        disposable.add(prepaidRequest = kycService
                 .getKycDetails(LoginStatePrefs.getCurrentUserId(), context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KycDetailsResponse>() {
